The avatar binding exposes the primary star and its background as two separate views, so every caller has to remember to show or hide both and keep them in step. One call should mark an avatar as primary, so the two views never disagree.

Today the binding only resolves the six child views into public fields and hands them back. It has no behaviour beyond `getRoot`. The primary star is drawn as two views, `primaryStar` and `primaryStarBackground`, and they only make sense together. A star without its background, or a background without its star, looks broken. The custom avatar view already works around this: it sets `primaryStar` from `avatar.isPrimary` and then copies that visibility onto `primaryStarBackground` on a second line. Any new caller, such as a list adaptor that binds an existing avatar tree, would have to know and repeat that pairing.

I want a single switch on the binding that takes a boolean and applies the same visibility to both views. I also want a matching query that reports whether the star is showing. The binding is the natural home for this because it is the one place that owns both references. A helper in the custom view would leave callers who only call `bind` without it. I map `true` to `View.VISIBLE` and `false` to `View.GONE`, which matches what the avatar view does today, so switching to the helper changes nothing on screen. I keep the fields public and unchanged, so every existing caller still compiles and behaves as before. The class header comment gains a sentence about the new switch so it stays accurate.

Examples: calling the switch with `true` leaves both views at `View.VISIBLE`, and the query returns true. Calling it with `false` leaves both at `View.GONE`, and the query returns false. The switch never produces `View.INVISIBLE`. If a caller still sets `primaryStar` to INVISIBLE directly, the query reports false, because it only counts VISIBLE as shown.

A test should bind a tree with both star views and call the switch each way. It should then check that the two views always have equal visibility and that the query agrees with the last value passed. It should also check that a direct field write still works alongside the helper.

@@ -3,7 +3,8 @@
  * view lookups. inflate adds the layout to a parent the caller supplies and then binds that
  * parent, so the binding's root is the parent itself. bind can also be used on its own for an
  * existing view tree. It resolves each view once into a final field, or throws an exception that
- * names the first id it could not find.
+ * names the first id it could not find. It also offers a single switch for the primary star and
+ * its background, which are always shown or hidden together.
  */
 package com.nordalix.androidcrm.databinding;
 
@@ -63,6 +64,23 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the primary star together with its background, so the two views can never
+   * disagree about whether the avatar is marked as primary. Hidden means View.GONE.
+   */
+  public void setPrimaryStarVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    primaryStar.setVisibility(visibility);
+    primaryStarBackground.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the primary star is currently shown.
+   */
+  public boolean isPrimaryStarVisible() {
+    return primaryStar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
